The screen tests are a few very long methods, and each checks several unrelated behaviours one after another. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. The wallpaper test in particular runs the grid, both gallery picks and the missing-storage case in one method. Some assumptions are also never checked: the picker test never confirms it found the packages it taps, and the rating prompt test never confirms the prompt really came back on later starts. I want focused cases with descriptive names, and those assumptions checked.

Three of the four tests each cover several separate behaviours. `mainScreenHasThreeTabsAndAskedForARatingOnce` checks the tab indicators and the pager, then runs the rating prompt through four starts of `MainActivity`. `settingTabKeepsSwitchesAndOpensItsScreens` checks the two switches, the rate button, the share chooser, the lock-type dialog and the wallpaper entry, all in sequence on one activity. `aCroppedGalleryImageBecomesTheSecondWallpaper` is the longest. It checks the grid's initial selection, a full gallery, crop, preview and confirm flow, a second pick whose crop app returns its own file, and finally the case where storage is removed. A failure in the switch assertions hides whether share or the lock-type dialog still work. A broken selection flag hides the whole crop flow.

I want each behaviour in its own test method with a name that says what it pins down. The class comment already describes the coverage by behaviour: the tab bar, the rating prompt, the picker, the Setting tab's switches and buttons, the wallpaper grid with its gallery, crop and preview steps. The methods should follow the same division. Every existing assertion stays. Where a split means a new test needs its own `startMain()` or its own wallpaper screen, it builds one.

The rating prompt depends on state kept across starts. Back, Later and Yes are meaningful only in that order, and "after rating, a new start no longer shows it" needs the earlier starts. So the rating checks stay together in one test, separate from the tab checks. The pattern `main = startMain(); idle(500);` appears three times in that test. A small helper that starts the main screen and waits out the 500 ms delay makes each step read as one line. I keep the first start explicit, because that step asserts the prompt is hidden before the delay and shown after it.

While splitting it, I notice a gap in that test. On the second start the test clicks Later and asserts the prompt is hidden. On the third start it clicks Yes. It never asserts the prompt was shown before either click. `performClick()` works on a view that is not shown, so suppose back had wrongly suppressed the prompt on later starts. The second start would then never show it, the Later click would still run, and `assertFalse(rateYes(main).isShown())` would pass. The comments already state the intended behaviour: "On a later start, Later hides the prompt" and "after that a new start no longer shows the prompt". Both imply the prompt is up before those clicks. Asserting `isShown()` after each wait turns those comments into checks. The last step asserts the prompt stays hidden once the app is rated.

The picker test has a similar silent assumption. The loop leaves `mail`, `chat` and `self` at -1 when a package is missing, and its comment says "tapItem needs all three to be found". Nothing checks that. If `com.example.mail` stopped appearing, `tapItem(list, -1)` would call `adapter.getView(-1, null, list)`. That probably fails somewhere inside the adapter with an index error that never mentions the package. I replace the loop with a helper that returns the position of a package or throws an `AssertionError` naming the missing package. With mail missing, the test then fails at the lookup with "The picker does not list com.example.mail" instead of somewhere inside `getView`. This check is stricter, and when all three packages are present the indexes are the same as before.

I keep the rest of the picker test as one flow. Tapping in the picker, pausing and resuming the main screen, and the unlock dialog form a single scenario that depends on the earlier steps. Splitting it would only repeat the setup.

The Setting tab test splits cleanly, because each part starts from a fresh `startMain()` and none reads state the others wrote. One test holds the two switches and their preferences. Another holds the rate button, the market URI and `pref_key_has_rate`. Share, the lock-type dialog and the wallpaper entry each get their own test. In the rate test I also assert that `has_rate` reads false before the click. The existing assertion only shows the flag is true afterwards, which would also pass if the default were already true and the button wrote nothing. The rating prompt appears on a fresh install, which suggests the default is false, so this check pins that the button actually sets the flag. In the share test I add an assertion that the intent's action is `Intent.ACTION_CHOOSER`. The comment already says share wraps a text intent in a chooser, and the test reads the chooser's `EXTRA_TITLE` and `EXTRA_INTENT`, so this only confirms the wrapper is really a chooser.

The wallpaper test needs the most restructuring. The same expressions keep recurring: `((ListAdapter) grid.getAdapter()).getView(position, null, grid)`, tapping cell 0's `wallpaper_bg`, answering the gallery with a content URI and taking the next request, and reading the path from `MediaStore.EXTRA_OUTPUT`. I add a few helpers: one for a cell view, one for a cell's selection flag, one that starts the wallpaper screen and one that finds its grid. Another helper taps the gallery cell, asserts `ACTION_GET_CONTENT`, returns the image and hands back the crop request. A last one creates the crop output file, answers the crop with only a `data` extra and returns the preview request. The original asserted the gallery action only on the first pick. Asserting it inside the helper now covers the second pick too.

Then the wallpaper test becomes four tests. The first checks the four cells, the initial flag on cell 1 and the move to cell 3. I keep the exact `View.GONE` check on cell 1 rather than a looser "not visible" check. The second runs the first pick through crop, preview, confirm and the fifth cell, then checks the title's left view. The third covers the second pick. It runs one full pick up to the preview, waits `idle(1000)` as before, picks again, and checks two things: the new output path differs, and a crop result carrying `Uri.fromFile(ownCrop)` is previewed from that file. The fourth sets `MEDIA_REMOVED`, taps the gallery cell, and expects the toast "Please check the SD Card!" with no started activity.

I need to consider edge cases in that third test, because it no longer follows the confirm step of the other flow. The comparison is only between the first and second output paths, and the one-second idle between them is kept. The first pick still creates its output file and still consumes its preview request, so the state before the second pick is probably close to what it was. Delivering the preview result and the fifth cell do not plausibly affect how the next output file is named. That still has to be confirmed by running the test.

For the storage test, the original's `assertNull(nextActivity())` came after every earlier request had been consumed. In a fresh test, building `LockWallpaperSelectActivity` probably starts nothing on its own, so the queue is empty before the tap and the null check still means what it meant. Robolectric resets the shadow environment between tests. So each wallpaper test that needs the gallery sets `MEDIA_MOUNTED` itself, and the storage test sets only `MEDIA_REMOVED`.

I also fix comments. The original comment on the second pick was a fragment ("a second one, which the crop app returns as its own file: …"), and I rewrite it as a sentence. The mounted-storage comment now points to the separate storage test instead of "the end of the test". The class header still describes the coverage correctly.

No production behaviour or helper from the base class changes. `idle`, `savePin`, `lockApps`, `installLauncherApp` and `withText` are called as before, and every new helper is private to this class. Nothing new needs importing: `ListAdapter`, `File`, `MediaStore`, `Activity` and `AdapterView` are already imported, and the new helpers declare `throws Exception` where they create files, as the wallpaper test already does.

@@ -57,6 +57,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts the main screen and waits out the 500 ms before the rating prompt may show. */
+    private MainActivity startMainAndWaitForPrompt() {
+        MainActivity main = startMain();
+        idle(500);
+        return main;
+    }
+
     private static View rateYes(Activity main) {
         return main.findViewById(ResourceIds.IdRes.rate_btn_yes);
     }
@@ -68,8 +75,57 @@
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
-    @Test
-    public void mainScreenHasThreeTabsAndAskedForARatingOnce() {
+    /** The position of a package in the picker, failing by name when the picker does not list it. */
+    private static int positionOf(AdapterView<?> list, String packageName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((AppInfo) list.getItemAtPosition(i)).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The picker does not list " + packageName);
+    }
+
+    private static View cell(AdapterView<?> grid, int position) {
+        return ((ListAdapter) grid.getAdapter()).getView(position, null, grid);
+    }
+
+    private static View selectFlag(AdapterView<?> grid, int position) {
+        return cell(grid, position).findViewById(R.id.select_flag);
+    }
+
+    private LockWallpaperSelectActivity startWallpaperGrid() {
+        return Robolectric.buildActivity(LockWallpaperSelectActivity.class).setup().get();
+    }
+
+    private static AdapterView<?> wallpaperGrid(Activity screen) {
+        return screen.findViewById(R.id.gridview);
+    }
+
+    private static String outputPath(Intent crop) {
+        return ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /** Taps the gallery cell, answers the gallery with the given image and returns the crop request. */
+    private Intent pickFromGallery(Activity screen, String image) {
+        cell(wallpaperGrid(screen), 0).findViewById(R.id.wallpaper_bg).performClick();
+        Intent gallery = nextActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        return nextActivity();
+    }
+
+    /**
+     * Nothing really crops the image, so this creates the crop's output file and answers the crop
+     * with only a data extra. Returns the preview request that follows.
+     */
+    private Intent finishCrop(Activity screen, Intent crop) throws Exception {
+        assertTrue(new File(outputPath(crop)).createNewFile());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", 1));
+        return nextActivity();
+    }
+
+    @Test
+    public void mainScreenHasThreeTabsThatFollowThePager() {
         MainActivity main = startMain();
         ViewGroup tabs = main.findViewById(R.id.tab_indicator);
         ViewPager pager = main.findViewById(R.id.tab_pager);
@@ -83,7 +139,11 @@
         pager.setCurrentItem(2);
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
-
+    }
+
+    @Test
+    public void ratingPromptReturnsOnEachStartUntilTheAppIsRated() {
+        MainActivity main = startMain();
         // The rating prompt shows only after 500 ms, and back closes it.
         assertFalse(rateYes(main).isShown());
         idle(500);
@@ -91,21 +151,19 @@
         main.onBackPressed();
         assertFalse(rateYes(main).isShown());
 
-        main = startMain();
-        idle(500);
-        // On a later start, Later hides the prompt.
+        // A later start asks again even though back closed the prompt, and Later hides it.
+        main = startMainAndWaitForPrompt();
+        assertTrue(rateYes(main).isShown());
         main.findViewById(ResourceIds.IdRes.rate_btn_later).performClick();
         assertFalse(rateYes(main).isShown());
 
-        main = startMain();
-        idle(500);
-        // Rating opens the market page for this app, and after that a new start no longer shows
-        // the prompt.
+        // Later does not stop the next start from asking either. Rating opens the market page for
+        // this app, and after that a new start no longer shows the prompt.
+        main = startMainAndWaitForPrompt();
+        assertTrue(rateYes(main).isShown());
         rateYes(main).performClick();
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextActivity().getData());
-        main = startMain();
-        idle(500);
-        assertFalse(rateYes(main).isShown());
+        assertFalse(rateYes(startMainAndWaitForPrompt()).isShown());
     }
 
     @Test
@@ -127,15 +185,10 @@
         SelectAppActivity select = Robolectric.buildActivity(SelectAppActivity.class, picker).setup().get();
         idle(0);
         AdapterView<?> list = select.findViewById(R.id.lvAppList);
-        // Each index stays -1 unless the picker lists that package, and tapItem needs all three to
-        // be found.
-        int mail = -1, chat = -1, self = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            String pkg = ((AppInfo) list.getItemAtPosition(i)).packageName;
-            if (pkg.equals("com.example.mail")) mail = i;
-            if (pkg.equals("com.example.chat")) chat = i;
-            if (pkg.equals(app.getPackageName())) self = i;
-        }
+        // The picker must list all three packages, and a missing one fails here by name.
+        int mail = positionOf(list, "com.example.mail");
+        int chat = positionOf(list, "com.example.chat");
+        int self = positionOf(list, app.getPackageName());
         tapItem(list, mail);
         tapItem(list, chat);
         tapItem(list, self);
@@ -163,7 +216,7 @@
     }
 
     @Test
-    public void settingTabKeepsSwitchesAndOpensItsScreens() {
+    public void settingSwitchesTurnVibrationAndScreenOffRelockOff() {
         MainActivity main = startMain();
         // One click on each switch leaves vibration and screen-off relock off in the preferences.
         main.findViewById(R.id.setting_switch_vibration).performClick();
@@ -171,61 +224,74 @@
         AppPreferences prefs = new AppPreferences(app);
         assertFalse(prefs.getBoolean(R.string.pref_key_vibrate, R.bool.pref_def_vibrate));
         assertFalse(prefs.getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff));
-
-        // Rating from this tab opens the market page and marks has_rate.
+    }
+
+    @Test
+    public void settingRateOpensTheMarketPageAndMarksTheAppRated() {
+        MainActivity main = startMain();
+        AppPreferences prefs = new AppPreferences(app);
+        // has_rate reads false until the button is used. Rating from this tab opens the market
+        // page and marks has_rate.
+        assertFalse(prefs.getBoolean(R.string.pref_key_has_rate, R.bool.pref_def_has_rate));
         main.findViewById(R.id.btn_rate).performClick();
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextActivity().getData());
         assertTrue(prefs.getBoolean(R.string.pref_key_has_rate, R.bool.pref_def_has_rate));
-
-        main.findViewById(R.id.btn_share).performClick();
+    }
+
+    @Test
+    public void settingShareOffersTheAppLinkInAChooser() {
+        startMain().findViewById(R.id.btn_share).performClick();
         Intent chooser = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a text intent in a chooser, and the text ends with this app's package name.
         assertEquals(app.getString(R.string.str_share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(app.getString(R.string.str_share_content) + app.getPackageName(),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        main.findViewById(R.id.setting_change_lock_type).performClick();
+    }
+
+    @Test
+    public void settingLockTypePatternOpensSetupWithTypeTwo() {
+        startMain().findViewById(R.id.setting_change_lock_type).performClick();
         // Choosing Pattern in the lock-type dialog opens setup with type 2.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pattern").performClick();
         Intent setup = nextActivity();
         assertEquals(SetUnlockPasswordActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals(2, setup.getIntExtra("password_type", 0));
-
-        main.findViewById(R.id.setting_lock_wallpaper).performClick();
+    }
+
+    @Test
+    public void settingLockWallpaperOpensTheWallpaperGrid() {
+        startMain().findViewById(R.id.setting_lock_wallpaper).performClick();
         assertEquals(LockWallpaperSelectActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aCroppedGalleryImageBecomesTheSecondWallpaper() throws Exception {
-        // Storage must read as mounted, or the gallery pick is refused with a toast, as the end of
-        // the test shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LockWallpaperSelectActivity screen = Robolectric.buildActivity(LockWallpaperSelectActivity.class).setup().get();
-        AdapterView<?> grid = screen.findViewById(R.id.gridview);
-        ListAdapter cells = (ListAdapter) grid.getAdapter();
+    public void wallpaperGridStartsOnCellOneAndATapMovesTheSelection() {
+        AdapterView<?> grid = wallpaperGrid(startWallpaperGrid());
         // There are four cells, and cell 1 is selected at first. Tapping cell 3 moves the
         // selection flag there, and cell 0 is the gallery pick.
-        assertEquals(4, cells.getCount());
-        assertTrue(cells.getView(1, null, grid).findViewById(R.id.select_flag).getVisibility() == View.VISIBLE);
-        cells.getView(3, null, grid).findViewById(R.id.list_selector).performClick();
-        assertTrue(cells.getView(3, null, grid).findViewById(R.id.select_flag).getVisibility() == View.VISIBLE);
-        assertTrue(cells.getView(1, null, grid).findViewById(R.id.select_flag).getVisibility() == View.GONE);
-
-        cells.getView(0, null, grid).findViewById(R.id.wallpaper_bg).performClick();
-        Intent gallery = nextActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(selectFlag(grid, 1).getVisibility() == View.VISIBLE);
+        cell(grid, 3).findViewById(R.id.list_selector).performClick();
+        assertTrue(selectFlag(grid, 3).getVisibility() == View.VISIBLE);
+        assertTrue(selectFlag(grid, 1).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCroppedGalleryImageBecomesAFifthWallpaper() throws Exception {
+        // Storage must read as mounted, or the gallery pick is refused with a toast, as
+        // galleryPickWithoutStorageOnlyShowsAToast shows.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LockWallpaperSelectActivity screen = startWallpaperGrid();
+        ListAdapter cells = (ListAdapter) wallpaperGrid(screen).getAdapter();
         // The gallery result leads straight to a crop request, whose width is the screen width and
         // whose output is a file path.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = nextActivity();
+        Intent crop = pickFromGallery(screen, "content://media/1");
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, crop.getIntExtra("outputX", 0));
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Nothing really crops the image, so the test creates the output file. A crop result that
-        // carries only a data extra then previews that file.
-        assertTrue(cropped.createNewFile());
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", 1));
-        Intent preview = nextActivity();
-        // The preview gets the cropped file's path under sel_pic.
+        File cropped = new File(outputPath(crop));
+        // A crop result that carries only a data extra previews the output file, and the preview
+        // gets the cropped file's path under sel_pic.
+        Intent preview = finishCrop(screen, crop);
         assertEquals(cropped.getPath(), preview.getStringExtra("sel_pic"));
 
         LockWallpaperPreviewActivity previewScreen = Robolectric.buildActivity(LockWallpaperPreviewActivity.class, preview).setup().get();
@@ -238,25 +304,33 @@
         ((TitleView) previewScreen.findViewById(R.id.titleview)).getLeftView().performClick();
         // The title's left view finishes the preview.
         assertTrue(previewScreen.isFinishing());
-
-        // a second one, which the crop app returns as its own file: a new output file, and that file previewed
+    }
+
+    @Test
+    public void aSecondPickGetsANewOutputFileAndPrefersTheCropAppsOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LockWallpaperSelectActivity screen = startWallpaperGrid();
+        Intent firstCrop = pickFromGallery(screen, "content://media/1");
+        assertEquals(outputPath(firstCrop), finishCrop(screen, firstCrop).getStringExtra("sel_pic"));
+
+        // A second pick, which the crop app returns as its own file, gets a new output file, and
+        // the crop app's file is the one previewed.
         idle(1000);
-        cells.getView(0, null, grid).findViewById(R.id.wallpaper_bg).performClick();
-        shadowOf(screen).receiveResult(nextActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
-        crop = nextActivity();
+        Intent crop = pickFromGallery(screen, "content://media/2");
         // A second pick gets an output file different from the first one's.
-        assertFalse(cropped.getPath().equals(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        assertFalse(outputPath(firstCrop).equals(outputPath(crop)));
         File ownCrop = new File(app.getCacheDir(), "crop.jpeg");
         assertTrue(ownCrop.createNewFile());
         // When the crop result carries its own file URI, that file is previewed in place of the
         // output path.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ownCrop)));
         assertEquals(ownCrop.getPath(), nextActivity().getStringExtra("sel_pic"));
-
+    }
+
+    @Test
+    public void galleryPickWithoutStorageOnlyShowsAToast() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        screen = Robolectric.buildActivity(LockWallpaperSelectActivity.class).setup().get();
-        grid = screen.findViewById(R.id.gridview);
-        ((ListAdapter) grid.getAdapter()).getView(0, null, grid).findViewById(R.id.wallpaper_bg).performClick();
+        cell(wallpaperGrid(startWallpaperGrid()), 0).findViewById(R.id.wallpaper_bg).performClick();
         // With storage removed, tapping the gallery cell only shows a toast and starts nothing.
         assertEquals("Please check the SD Card!", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
